The rover plan I/O test repeats the same small jobs by hand in several places. Files are read into strings twice with the same expression, and tags are counted three times through a split trick that needs a comment to explain it. Values and variables are looked up with an open loop in checkRover. When a lookup or a fragment match fails, the failure is a bare NullPointerException or an unlabelled assertTrue. I want the test shorter and easier to read, with every current check kept. A failure should say what was missing.

The test has two jobs. checkRover checks a loaded rover plan, and savesEveryVariableArcAndEvent writes the plan in both formats, inspects the text and reloads it. Both do the same low-level work inline. Reading a file into a String appears as `new String(Files.readAllBytes(Paths.get(...)))` once in loadsFromFileAndFromText and again inside the save loop. Counting tags uses `text.split("<TAG>").length - 1` three times in a row, and it needs a two-line comment explaining that pieces equal tags plus one. The fragment checks are three `assertTrue(text.contains(...))` calls with no message.

checkRover finds `far` and `drill` in one nested loop that mixes two searches. The outer loop walks every decision variable. The inner loop looks for a domain value named "far", and the line after it checks the variable's name. If either search comes up empty, nothing says so. The next line, `far.utility` or `drill.guards`, throws a NullPointerException that names neither the value nor the variable.

I plan to pull five static helpers into the class, next to the TemporaryFolder rule. `read(path)` wraps the file-to-string expression and declares IOException, which needs the java.io.IOException import. `count(text, tag)` counts occurrences directly. `assertContains(text, fragment)` asserts with the fragment as the message. `findValue(plan, text)` and `findVariable(plan, name)` split the nested search in two, and each ends with an assertNotNull that names what it was looking for. assertNotNull joins the static imports. Files and Paths are still used inside read, so their imports stay.

For counting I considered keeping split inside the helper, but split has an awkward edge. Java's split drops trailing empty strings, so a tag at the very end of the text is not counted. For "x<ARC>", split gives ["x"], so the current expression yields 0. For "<ARC>a</ARC><ARC>b</ARC>", it gives ["", "a</ARC>", "b</ARC>"] and yields 2. An indexOf loop that steps past each match by tag.length() gives 1 and 2 for the same inputs. Saved XML never ends in an opening tag, so results on the real files do not change. The count no longer depends on an API quirk, and the explanatory comment can shrink to one line saying each occurrence is counted once. The old comment about pieces after a split would be false after this change, so it has to go.

The lookups must keep their current behaviour. The present loop has no break, so if several domains held a "far" value, the last one seen would win. The same holds for a variable named "Drill?". findValue and findVariable therefore record the latest match and return it after the loop, rather than returning on the first hit. This keeps the result identical even for a plan with duplicates. For the rover file there is probably just one of each, so either rule would give the same values.

The assertNotNull in each finder adds checks rather than loosening any. Today a missing "far" value surfaces as a NullPointerException on `far.utility`. With the change it fails with "no value named far", and a missing variable fails with "no decision variable named Drill?". When both are found, the helpers add no new failures, and the utility of 4 and the guard containment are still asserted in the same order as before.

The javadoc on checkRover says the far value is found by scanning every variable's domain, so the check holds whatever ids the file uses. That stays true because findValue scans the same `plan.decisionVariables.values()` and each `domainAssignments`. I am leaving that comment alone.

In loadsFromFileAndFromText, the string load becomes `PPSTPIO.LoadCCTPFromString(read(FILE))`. The method already declares `throws Exception`, so the IOException from read needs nothing more. The save test's loop body reads `read(file)` the same way.

In the save loop, the three tag counts keep their expected numbers: 2 decision variables, 3 arcs and 3 events. The three fragment checks keep their exact strings, including the embedded newline and tab layout that the comment says the writer fixes. Only the assertion form changes, to assertContains, so a layout mismatch now reports which fragment was missing. The reload checks after the fragments, covering the escaped name "R&D <Rover>", the episode key set and the traverse upper bound of 20, are untouched.

I also considered adding a helper for the three `plan.episodes.get(...)` calls in checkRover. A one-line map lookup gains nothing from a wrapper, and the episodes are used several times each, so they stay as they are. Saving both formats in a shared helper would also hide which writer is under test, so SavePPSTP and SavePSTP stay explicit.

The helpers are package-private statics like checkRover, since other tests in the package may well reuse them. The names keep the file's terse style and use the same tab indentation and single-line javadoc form. No public name changes, and the test methods keep their names, so anything that runs them by name is unaffected.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -24,6 +26,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Reads a whole file as text, for the loader and for matching what the writer produced. */
+	static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	/** Counts the non-overlapping occurrences of a tag in the text. */
+	static int count(String text, String tag) {
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) n++;
+		return n;
+	}
+
+	/** Asserts that the text holds the fragment, naming the fragment if it does not. */
+	static void assertContains(String text, String fragment) {
+		assertTrue("missing: " + fragment, text.contains(fragment));
+	}
+
+	/** Finds the domain value with the given text in any variable; the last match wins. */
+	static Assignment findValue(CCTP plan, String text) {
+		Assignment found = null;
+		for (DecisionVariable dv : plan.decisionVariables.values()) {
+			for (Assignment value : dv.domainAssignments) {
+				if (value.value.equals(text)) found = value;
+			}
+		}
+		assertNotNull("no value named " + text, found);
+		return found;
+	}
+
+	/** Finds the decision variable with the given name; the last match wins. */
+	static DecisionVariable findVariable(CCTP plan, String name) {
+		DecisionVariable found = null;
+		for (DecisionVariable dv : plan.decisionVariables.values()) {
+			if (dv.name.equals(name)) found = dv;
+		}
+		assertNotNull("no decision variable named " + name, found);
+		return found;
+	}
+
 	/**
 	 * Finds the far value by scanning every variable's domain, so the check holds whatever ids the
 	 * file uses.
@@ -31,14 +72,8 @@
 	static void checkRover(CCTP plan) {
 		assertEquals("Rover", plan.name);
 		assertEquals("start", plan.startEvent.name);
-		DecisionVariable drill = null;
-		Assignment far = null;
-		for (DecisionVariable dv : plan.decisionVariables.values()) {
-			for (Assignment value : dv.domainAssignments) {
-				if (value.value.equals("far")) far = value;
-			}
-			if (dv.name.equals("Drill?")) drill = dv;
-		}
+		Assignment far = findValue(plan, "far");
+		DecisionVariable drill = findVariable(plan, "Drill?");
 		assertEquals(4, far.utility, 0);
 		assertTrue(drill.guards.contains(far));
 
@@ -64,7 +99,7 @@
 	@Test
 	public void loadsFromFileAndFromText() throws Exception {
 		checkRover(PPSTPIO.LoadCCTPFromFile(FILE));
-		checkRover(PPSTPIO.LoadCCTPFromString(new String(Files.readAllBytes(Paths.get(FILE)))));
+		checkRover(PPSTPIO.LoadCCTPFromString(read(FILE)));
 	}
 
 	@Test
@@ -78,16 +113,15 @@
 		assertTrue(PPSTPIO.SavePPSTP(plan, ppstp));
 		assertTrue(PPSTPIO.SavePSTP(plan, pstp));
 		for (String file : new String[] {ppstp, pstp}) {
-			String text = new String(Files.readAllBytes(Paths.get(file)));
-			// The number of pieces after a split is the number of tags plus one; for example, two
-			// tags give three pieces.
-			assertEquals(2, text.split("<DECISION-VARIABLE>").length - 1);
-			assertEquals(3, text.split("<ARC>").length - 1);
-			assertEquals(3, text.split("<EVENT>").length - 1);
+			String text = read(file);
+			// Each tag is counted once per occurrence.
+			assertEquals(2, count(text, "<DECISION-VARIABLE>"));
+			assertEquals(3, count(text, "<ARC>"));
+			assertEquals(3, count(text, "<EVENT>"));
 			// The expected text fixes the exact newline and tab layout that the writer produces.
-			assertTrue(text.contains("<VALUE-NAME>far</VALUE-NAME>\n\t\t\t<VALUE-UTILITY>4.0</VALUE-UTILITY>"));
-			assertTrue(text.contains("<ID>warmup</ID>\n\t\t<PRIMITIVE>Warm up</PRIMITIVE>\n\t\t<LOWERBOUND>3.0</LOWERBOUND>"));
-			assertTrue(text.contains("<EXECUTED-TIME>103.0</EXECUTED-TIME>"));
+			assertContains(text, "<VALUE-NAME>far</VALUE-NAME>\n\t\t\t<VALUE-UTILITY>4.0</VALUE-UTILITY>");
+			assertContains(text, "<ID>warmup</ID>\n\t\t<PRIMITIVE>Warm up</PRIMITIVE>\n\t\t<LOWERBOUND>3.0</LOWERBOUND>");
+			assertContains(text, "<EXECUTED-TIME>103.0</EXECUTED-TIME>");
 			// The saved file loads again, arcs and all.
 			CCTP reloaded = PPSTPIO.LoadCCTPFromFile(file);
 			assertEquals("R&D <Rover>", reloaded.name);
